Level 3 switches between the main room and its five close-up views through ten public static methods, each repeating the same cross-fade call and the same cheat update, with only the view and the hint point differing. The fade itself also exists twice: the helper for leaving a view is a copy of the one for entering, with parameter names that describe the opposite of what they do. Reduce this to a single fade and one shared way in and out of a view, so a sixth view or a timing change touches one place. Behaviour, sounds, timing and hint points must stay exactly as they are.

Every switch between the main room and a close-up in this scene goes through one of ten static methods: toChairView, backFromChairView, toTableView and so on, up to backFromBadView. Each has three lines. The first calls enterRoom or exitRoom with the close-up and roomView. The second calls cheat.setMainRoomVisibble with false when entering and true when leaving. The third moves the hint marker with a numbered setPoint call. Only that third line and the choice of view really differ between them; the first two lines are the same pattern copied ten times.

Below them sit two private helpers that are also near copies. enterRoom(enter, exit) plays footsteps, makes enter visible, fades it to alpha 1 over 0.5 s, and gives exit a sequence that fades it to 0 over 0.5 s and then hides it. exitRoom(enter, exit) has the same five statements with the roles swapped, so exit is shown and enter is faded out. Its own comment has to explain that callers pass the close-up as enter even though that group is the one leaving. Both helpers are one operation: show one group, hide the other. The parameter names make it look like two.

That matters because any change to the transition, such as its length, the sound or the way the hidden group is removed, has to be made in both helpers and kept in step by hand. Adding a sixth close-up means copying a pair of three-line methods and getting the boolean for setMainRoomVisibble right in both. A mix-up there would leave the cheat markers for the main room shown or hidden at the wrong time, and nothing in the code would flag it.

I plan to replace enterRoom and exitRoom with a single private static crossFade(show, hide) that holds the five statements once. The parameter names will say which group appears and which disappears. On top of that come two small private helpers. enterView(view) cross-fades from roomView to the view and calls cheat.setMainRoomVisibble(false). leaveView(view) cross-fades from the view back to roomView and calls cheat.setMainRoomVisibble(true). Each public to… and backFrom… method then shrinks to its helper call and its own setPoint line.

The code offers another option: a single method taking the view, a direction flag and the point to set. The setPoint calls are distinct methods on Cheat3 (setPoint2, setPoint5, setPoint6 and so on), not one method taking a number. Passing them in would need a callback per call site or a switch that maps numbers back to methods. Either would be more code than it saves and would hide which point each transition moves to. Keeping the setPoint line in each public method leaves that mapping readable at a glance. The only thing that moves into the helpers is what is truly shared.

The public static methods keep their names and signatures. RoomView calls toChairView, toTableView, toTumbaView, toWindowView and toBadView. ChairView, TableView, TumbaView, WindowView and BadView each call their backFrom… method. Those calls must compile and behave as today, and they will, because only the bodies change. The new helpers are private, so nothing outside the class can come to depend on them.

Order of effects has to stay the same. Today, for toTableView, the sequence is: footsteps play, tableView becomes visible and starts fading in, roomView starts fading out and will be hidden after 0.5 s, the cheat learns the main room is not visible, and setPoint6 runs. With the new lines, toTableView calls enterView(tableView), which calls crossFade(tableView, roomView). That plays the footsteps, shows and fades in tableView, and attaches the fade-and-hide sequence to roomView. enterView then calls cheat.setMainRoomVisibble(false), and control returns to toTableView, which calls setPoint6. It is the same calls in the same order on the same objects.

For the reverse direction, take backFromWindowView. Today it calls exitRoom(windowView, roomView). Inside, exit is roomView, so roomView is made visible and faded to 1, and enter is windowView, which gets the fade-to-0-then-hide sequence. Then setMainRoomVisibble(true) and setPoint26 run. With the new lines, leaveView(windowView) calls crossFade(roomView, windowView). show is roomView, which is made visible and faded to 1. hide is windowView, which gets the same sequence. setMainRoomVisibble(true) follows, then setPoint26 back in the public method. The argument swap that exitRoom did by renaming its parameters is now spelled out at the one place that needs it.

The helpers read roomView and cheat, and both are static fields set in the constructor. That is no different from the public methods today, which already read both statics directly. After dispose nulls them, the old methods would also fail if called, so I am not changing that behaviour and not adding guards. SequenceAction is still built the same way with new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)), so the existing import stays in use and no new import is needed.

The comment above exitRoom, which explains that callers pass the close-up as enter, becomes meaningless once that helper is gone, so it goes with it. The comment on enterRoom moves to crossFade, reworded for the new parameter names. I will give the two new helpers short comments saying which way they fade and what they tell the cheat helper. The class header still describes the to…View and backFrom…View methods as cross-fading a close-up against the room, which remains accurate.

I am splitting the work by view pair: the helper block, then the chair, table, tumba, window and bad pairs one by one. Each public method keeps its blank-line separation and its javadoc-free style. The checkpoint numbers in every setPoint call stay exactly where they are: 2 and 5 for the chair, 6 and 12 for the table, 13 and 16 for the tumba, 17 and 26 for the window, 27 and 33 for the bad view. That is easy to check by eye, because each body is now just two lines.

A test for this should pin down, for each of the ten public methods, three things. First, which group is visible right after the call: the close-up when entering, roomView when leaving. Second, which group is hidden after the stage acts for at least 0.5 s. Third, that the cheat receives the right main-room visibility and the right point. Running such a test against the current code first would give a baseline that the new version must match exactly.

@@ -187,86 +187,76 @@
     }
 
     /**
-     * Shows the target at once and fades it in over 0.5 s while the other group fades out and then
+     * Shows the first group at once and fades it in over 0.5 s while the second fades out and then
      * hides, so the two cross-fade.
      */
-    private static void enterRoom(Group enter, Group exit) {
+    private static void crossFade(Group show, Group hide) {
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        enter.setVisible(true);
-        enter.addAction(Actions.alpha(1, 0.5f));
+        show.setVisible(true);
+        show.addAction(Actions.alpha(1, 0.5f));
         SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        exit.addAction(action);
-    }
-
-    /**
-     * Callers pass the close-up as enter and the room as exit here too, so this shows the room and
-     * fades the close-up out, reversing enterRoom.
-     */
-    private static void exitRoom(Group enter, Group exit) {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        exit.setVisible(true);
-        exit.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        enter.addAction(action);
+        hide.addAction(action);
+    }
+
+    /** Cross-fades from the main room to the close-up and marks the main room as hidden. */
+    private static void enterView(Group view) {
+        crossFade(view, roomView);
+        cheat.setMainRoomVisibble(false);
+    }
+
+    /** Cross-fades from the close-up back to the main room and marks the main room as shown. */
+    private static void leaveView(Group view) {
+        crossFade(roomView, view);
+        cheat.setMainRoomVisibble(true);
     }
 
     public static void toChairView() {
-        enterRoom(sChairView, roomView);
-        cheat.setMainRoomVisibble(false);
+        enterView(sChairView);
         cheat.setPoint2();
     }
 
     public static void backFromChairView() {
-        exitRoom(sChairView, roomView);
-        cheat.setMainRoomVisibble(true);
+        leaveView(sChairView);
         cheat.setPoint5();
     }
 
     public static void toTableView() {
-        enterRoom(tableView, roomView);
-        cheat.setMainRoomVisibble(false);
+        enterView(tableView);
         cheat.setPoint6();
     }
 
     public static void backFromTableView() {
-        exitRoom(tableView, roomView);
-        cheat.setMainRoomVisibble(true);
+        leaveView(tableView);
         cheat.setPoint12();
     }
 
     public static void toTumbaView() {
-        enterRoom(tumbaView, roomView);
-        cheat.setMainRoomVisibble(false);
+        enterView(tumbaView);
         cheat.setPoint13();
     }
 
     public static void backFromTumbaView() {
-        exitRoom(tumbaView, roomView);
-        cheat.setMainRoomVisibble(true);
+        leaveView(tumbaView);
         cheat.setPoint16();
     }
 
     public static void toWindowView() {
-        enterRoom(windowView, roomView);
-        cheat.setMainRoomVisibble(false);
+        enterView(windowView);
         cheat.setPoint17();
     }
 
     public static void backFromWindowView() {
-        exitRoom(windowView, roomView);
-        cheat.setMainRoomVisibble(true);
+        leaveView(windowView);
         cheat.setPoint26();
     }
 
     public static void toBadView() {
-        enterRoom(badView, roomView);
-        cheat.setMainRoomVisibble(false);
+        enterView(badView);
         cheat.setPoint27();
     }
 
     public static void backFromBadView() {
-        exitRoom(badView, roomView);
-        cheat.setMainRoomVisibble(true);
+        leaveView(badView);
         cheat.setPoint33();
     }
 
